RankListRequester takes its polling behaviour only from state on the instance, so a caller that wants one request to run once, or at a different rate, has to change that state and restore it afterwards. Let a caller decide polling for a single request, and leave existing calls behaving as they do today.

Whether a rank list source polls is decided inside getRankSourceParams, from needPollingInterval and pollingInterval on the instance. The request function has no say in it. RankViewModel keeps one requester in a val, so if it needs a single snapshot it must set needPollingInterval to false, call request and set it back. That is easy to forget, and a forgotten reset silently changes every later request on that requester.

I want request to accept an optional polling interval as a nullable Long, where null means no polling. This is the form ExtendQuoteSecuritiesSource already receives, so one parameter covers both the one-shot case and the different rate. A Boolean switch would leave the rate tied to the instance. The default is the expression that getRankSourceParams uses now, evaluated on each call, so the instance properties still apply whenever the argument is omitted. The default needs this.pollingInterval because the parameter has the same name as the property.

The new parameter has to come after callback. RankDetailViewModel passes its arguments by position, with null for requestParamCallback and then the callback object, so a parameter placed earlier would break that call. getRankSourceParams then only receives the resolved value, and the header comment has to say that a request with its own interval ignores the polling fields. I do not validate the number: a zero or negative interval is passed on unchanged, just as one set on the property is today.

Take needPollingInterval true and pollingInterval 15000L. Today every request builds a source with 15000L. With the parameter, omitting it still gives 15000L, passing null gives null, and passing 5000L gives 5000L, while the properties keep their values. With needPollingInterval false, omitting it gives null, but an explicit 5000L still polls. A test should pin down these cases, and also that a request made after an overridden one gets the instance settings again.

@@ -3,7 +3,8 @@
  * strategy and its RankParams into an ExtendQuoteSecuritiesSource, wraps it in a GmsQueryParam
  * together with the indicators, trade class, range and language, then forwards the results to the
  * caller's callback. The polling fields are read each time a source is built, so changes to them
- * apply to later requests only. destroy cancels the shared client.
+ * apply to later requests only; a request that passes its own interval does not use them. destroy
+ * cancels the shared client.
  */
 package com.alrivia.business.quote.rank.ranklist
 
@@ -52,6 +53,7 @@
         strategy: ChildModule,
         rankParams: RankParams,
         requestParamCallback: ((Map<String, Any>) -> Unit)? = null,
+        pollingInterval: Long?,
     ): ExtendQuoteSecuritiesSource {
 
         val type = rankParams.quoteType
@@ -113,9 +115,7 @@
             }
         }
         val filter = rankParams.eventId
-        // Null turns polling off for this source; with polling on, the interval defaults to 15000
-        // ms.
-        val pollingInterval = if (needPollingInterval) pollingInterval else null
+        // A null pollingInterval turns polling off for this source.
         // The constructor arguments are positional, so their order must match the source's
         // parameter order.
         return ExtendQuoteSecuritiesSource(type, paramValue, orderId, order, typeValue, period, condition,
@@ -132,14 +132,18 @@
     /**
      * rankParams 排行榜入参
      * requestParamCallback 请求参数回调
+     * pollingInterval 仅对本次请求生效的轮询间隔（毫秒），null表示不轮询；
+     * 不传时由needPollingInterval和pollingInterval属性决定
      */
     fun request(strategy: ChildModule,
                 indicators: List<Indicator>,
                 rankParams: RankParams,
                 requestParamCallback: ((Map<String, Any>) -> Unit)? = null,
-                callback: TableDataCallback) {
+                callback: TableDataCallback,
+                pollingInterval: Long? = if (needPollingInterval) this.pollingInterval else null) {
 
-        val rankSourceParams = getRankSourceParams(strategy, rankParams, requestParamCallback)
+        val rankSourceParams = getRankSourceParams(strategy, rankParams, requestParamCallback,
+            pollingInterval)
         // A period without a trade class falls back to the intraday trade class.
         val tradeId = rankParams.period.tradeClass?.tradeClass ?: TradeClass.INTRADAY.tradeClass
         // The page window starts at begin and contains count rows.
